When the pay-password screen fails to encode or send its request (checking the old password or submitting the new one), the exception is only printed. The progress dialog opened just before stays up, and the user gets no message. In that case the dialog should close and the user should be told the request did not go out and to try again. After a failed old-password check the input should also be cleared for retry.

Both network actions follow the same pattern. `verifyOldPassword` and `submitNewPassword` call `showDialog()`, build the form map with `DES3Tool.encode`, then call `HttpApi.postForm` with request code 10 or 100. Everything sits in a `try` whose `catch` only calls `e.printStackTrace()`. The progress dialog is closed only in `handleHttpResult`, through `dismissProgress()`. That callback probably never runs if the post was never made.

So when encoding or posting throws, the spinner stays on screen and nothing tells the user what happened. For example, if the user types 123456 on the first stage and the encode call throws, today the stack trace is printed, the dialog stays, the six digits stay in the grid, and `currentStep` stays at the verify stage. The user can only wait or press back.

I want one small private helper that both `catch` blocks call with their request code and the exception. It still prints the stack trace, so nothing is lost for debugging. It then calls `dismissProgress()`, which the file already uses this way. Finally it shows a toast that names which request failed to go out.

For code 10 the helper also calls `passwordView.clearPassword()`. This matches what `handleHttpResult` does when the server rejects the old password, so the user starts the retry from an empty grid. For code 100 I leave the input alone. On the confirm stage the click listener already holds both passwords, so the user can tap the finish button again.

With the change, the same 123456 case dismisses the dialog, clears the grid, and toasts that the old-password check request could not be sent. The stage stays at verify, so the back behaviour is unchanged.

I prefer a helper over copying the same four lines into both blocks, because the two paths differ only in the message and the clearing. I don't route these failures through `handleHttpResult` with a non-success `what`. That method's failure branch is meant for server replies and only shows "服务器异常", which would wrongly suggest the server answered. A toast saying the request failed to send is more accurate.

The comment in `verifyOldPassword` claiming exceptions are only printed becomes false, so I rewrite it. It should say the dialog is closed and the user is told, while the stage still does not change.

Edge cases:
- If `showDialog()` itself throws, `dismissProgress()` runs without a visible dialog. That is probably harmless, since `handleHttpResult` already calls it unconditionally.
- `oldPassword` is still assigned before the `try`. That is harmless here because it only matters after a successful code-10 reply.

Tests should check that a throwing encode leaves no progress dialog, shows the matching toast, and keeps `currentStep` unchanged. For code 10 they should also check that the grid is empty afterwards.

@@ -162,8 +162,8 @@
             toast("未找到服务器接口");
         } else {
             oldPassword = oldPwd;
-            // Any exception from encoding or posting is only printed, and the stage does not
-            // change.
+            // Any exception from encoding or posting closes the progress dialog and is reported
+            // to the user, and the stage does not change.
             try {
                 showDialog();
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -173,10 +173,22 @@
                 map.put("type", AppState.VERSION_MAJOR + "");
                 HttpApi.postForm(HttpResultBaseUploadDomain.class, actionDomain.href, map, this, 10);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                handleRequestNotSent(10, e);
+            }
+        }
+
+    }
+    // 请求未能发出：关闭进度框并提示，避免界面一直停在加载状态
+    private void handleRequestNotSent(int requestCode, Exception e) {
+        e.printStackTrace();
+        dismissProgress();
+        if (10 == requestCode) {
+            // Same as a rejected old password: start the retry from an empty input.
+            passwordView.clearPassword();
+            toast("原支付密码校验请求发送失败，请重试");
+        } else {
+            toast("支付密码修改请求发送失败，请重试");
+        }
     }
     public void submitNewPassword(String oldPwd,String password,String rePassword){
         // The new password must match the repeated entry exactly; on a mismatch nothing is posted
@@ -190,7 +202,7 @@
                 // Request code 100 routes the reply to the completion branch of handleHttpResult.
                 HttpApi.postForm(HttpResultBaseUploadDomain.class, actionDomain.href, map, this, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleRequestNotSent(100, e);
             }
         }else {
             toast("两次密码不同");
